A SelectBox configured for multiple selection is treated exactly like a single-select one when the LLM input schema is built. It gets an `enum` of the option values, so the model can only return one of them. A user who wants two or more options selected cannot get that through the agent.

A multi-select SelectBox should be described the way a CheckBox already is. The schema should list the allowed values and explain that several selections are joined with commas, with no single-value constraint. Single-select SelectBox, Radio and CheckBox fields must keep producing exactly what they produce today.

Today `enrich` picks the first enricher whose `supports` matches the element's className. `EnumEnricher` claims any className ending in `.SelectBox` or `.Radio`. It reads the option values with `collectOptionValues`. When any are usable it writes them as a JSON Schema `enum` on the property schema, and it copies the user description flat into `description`. It never looks at how the SelectBox is configured beyond its options.

That is right for a Radio and for a plain dropdown, because each stores exactly one option value. A SelectBox can probably also be set to multiple selection through a `multiple` property in its element properties, with the value "true". In that mode the stored value is the same shape the CheckBox javadoc already documents: one string holding the selected option values joined by commas. An `enum` of single values is the wrong constraint for that. A structured-output model that honours the schema can only emit "A" or "B", never "A,B". Multi-selection is therefore impossible through the agent, and the value the model returns for a multi-select field is always a one-item selection. This is a defect in the file's own job of shaping the schema to the form, not a missing feature somewhere else.

The file already has the correct treatment for a comma-joined multi-value field. `CheckBoxEnricher` builds a description from the user description, the allowed values rendered as a JSON array, and a worked example that joins the first two values. That is exactly what a multi-select SelectBox needs. The simplest faithful fix is to route the multi-select case through the same text, so the two field types cannot drift apart.

I consider a few alternatives the code itself suggests. One is to add a separate enricher, say one that claims `.SelectBox` ahead of `EnumEnricher` in the constructor list. That does not work: `supports` only receives the className, not the properties, so an enricher cannot decide on the `multiple` flag at the point where the list is scanned. Changing the `FieldEnricher` interface to pass properties to `supports` would ripple into every implementation and into a public nested interface that other code may implement. So the decision belongs inside `EnumEnricher.enrich`, which already has `props`.

A second alternative is to turn the schema into an array type with an `enum` on the items. That would change the type of the value the model returns. The store path probably expects a string for every field, as the CheckBox path does. So I keep the schema's type untouched and describe the format in prose, exactly as for CheckBox.

Concretely, I pull the description-building body of `CheckBoxEnricher.enrich` out into a private static helper. It takes the already collected values, the property schema and the user description. `CheckBoxEnricher.enrich` becomes a single call to it, with the values from `collectOptionValues`. The text it produces is identical: the same "Description: ", "Allowed values: " and "For multiple selections…" lines, joined by newlines. It still replaces the description only when at least one line exists.

`EnumEnricher.enrich` gains an early branch. After collecting the values, if the properties say the field is multiple, it calls the same helper and returns without setting `enum`. Otherwise it runs its existing logic unchanged.

The flag check lives in a small second helper. Following `ReadonlyFilter`, it treats only the text "true", in any case, as set. A missing property or any other value means single select. Radio elements never carry the flag, so they stay on the enum path.

Take a SelectBox with options A, B and C, `multiple` set to "true", and user description "Tags". Under the present lines the schema gets `enum` ["A","B","C"] and `description` "Tags", and the model can return only one letter. Under the new lines no `enum` is set. The description becomes three lines: "Description: Tags", then "Allowed values: [\"A\",\"B\",\"C\"]", then "For multiple selections, return them joined by commas (e.g. \"A,B\")." That matches what a CheckBox with the same options already gets.

The same SelectBox without `multiple`, or with `multiple` set to "false", still gets `enum` ["A","B","C"] and the flat `description` "Tags". That is byte for byte what it gets today.

Two edge cases are worth stating. A multi-select SelectBox with no usable options and no user description is left untouched, which is what happens today: no enum, no description. A multi-select SelectBox with only a user description now gets "Description: Tags" rather than the flat "Tags". That is the CheckBox convention. It is the one visible difference besides the missing `enum`, and it only affects fields that were broken before.

Options whose value is empty are still dropped by `collectOptionValues` in both paths, and nothing about indexing, filtering or `DateFormatEnricher` changes. `StoreToFormRequestHandler` calls `isExcluded` and then `enrich` with the element, a field schema and the user description. That call keeps its signature and needs nothing new. The public interfaces and the constructor's enricher order stay as they are.

Comments need care. The `EnumEnricher` javadoc currently says it emits an `enum` for SelectBox and Radio, which is no longer true for a multi-select SelectBox, so I rewrite it to say so. The `CheckBoxEnricher` javadoc describes the comma-join format. I extend it to say the same description is shared with multi-select SelectBox fields, so a reader changing one knows they change both. The example comment about joining the first two values moves with the code into the helper and stays accurate.

A test should pin four things. A SelectBox with `multiple` "true" and options A, B, C has no `enum` key and has the three-line description above. The same element without the flag keeps the enum and the flat description. A mixed-case "TRUE" counts as multiple. A CheckBox with the same options produces exactly the description it produces now, so the refactor is proven not to have altered its text.

@@ -201,7 +201,12 @@
         }
     }
 
-    /** SelectBox / Radio: emit an `enum` constraining the LLM to allowed values. */
+    /**
+     * SelectBox / Radio: emit an `enum` constraining the LLM to allowed values.
+     * A SelectBox configured for multiple selection stores a comma-separated
+     * string instead, so it gets the same description as a CheckBox and no
+     * `enum`.
+     */
     private static class EnumEnricher implements FieldEnricher {
         @Override
         public boolean supports(String className) {
@@ -211,6 +216,12 @@
         @Override
         public void enrich(JSONObject props, JSONObject propSchema, String userDescription) {
             List<String> values = collectOptionValues(props);
+            // A multi-select SelectBox stores its selections as one comma-separated string, which
+            // a single-value enum would reject, so it is described like a CheckBox instead.
+            if (isMultiple(props)) {
+                describeMultiValue(values, propSchema, userDescription);
+                return;
+            }
             // With no usable options no enum is set, and the value is left unconstrained.
             if (!values.isEmpty()) {
                 propSchema.put("enum", new JSONArray(values));
@@ -224,7 +235,8 @@
     /**
      * CheckBox: store form value is a comma-separated string of selected
      * option values. Schema gets a `description` explaining the allowed
-     * values and the comma-join requirement.
+     * values and the comma-join requirement. The same description is used
+     * for a SelectBox configured for multiple selection.
      */
     private static class CheckBoxEnricher implements FieldEnricher {
         @Override
@@ -233,26 +245,7 @@
         }
         @Override
         public void enrich(JSONObject props, JSONObject propSchema, String userDescription) {
-            List<String> values = collectOptionValues(props);
-            List<String> lines = new ArrayList<>();
-            if (userDescription != null && !userDescription.isEmpty()) {
-                lines.add("Description: " + userDescription);
-            }
-            if (!values.isEmpty()) {
-                lines.add("Allowed values: " + new JSONArray(values).toString());
-                // The example joins the first two values: options A, B, C give "A,B", and a single
-                // option A gives "A".
-                String example = values.get(0);
-                if (values.size() > 1) {
-                    example = example + "," + values.get(1);
-                }
-                lines.add("For multiple selections, return them joined by commas (e.g. \"" + example + "\").");
-            }
-            if (!lines.isEmpty()) {
-                // This replaces any description already on the schema. When there is neither user
-                // text nor any option, the schema is left untouched.
-                propSchema.put("description", String.join("\n", lines));
-            }
+            describeMultiValue(collectOptionValues(props), propSchema, userDescription);
         }
     }
 
@@ -285,6 +278,43 @@
             if (!lines.isEmpty()) {
                 propSchema.put("description", String.join("\n", lines));
             }
+        }
+    }
+
+    /**
+     * True if a SelectBox is configured for multiple selection. Radio and
+     * single-select SelectBox elements leave the flag unset.
+     */
+    private static boolean isMultiple(JSONObject props) {
+        // Only the text "true", in any case, counts, matching how the readonly flag is read.
+        return "true".equalsIgnoreCase(props.optString("multiple", ""));
+    }
+
+    /**
+     * Writes the description used for fields whose stored value is a
+     * comma-separated string of selected option values: the user
+     * description, the allowed values and the comma-join requirement.
+     */
+    private static void describeMultiValue(List<String> values, JSONObject propSchema,
+                                           String userDescription) {
+        List<String> lines = new ArrayList<>();
+        if (userDescription != null && !userDescription.isEmpty()) {
+            lines.add("Description: " + userDescription);
+        }
+        if (!values.isEmpty()) {
+            lines.add("Allowed values: " + new JSONArray(values).toString());
+            // The example joins the first two values: options A, B, C give "A,B", and a single
+            // option A gives "A".
+            String example = values.get(0);
+            if (values.size() > 1) {
+                example = example + "," + values.get(1);
+            }
+            lines.add("For multiple selections, return them joined by commas (e.g. \"" + example + "\").");
+        }
+        if (!lines.isEmpty()) {
+            // This replaces any description already on the schema. When there is neither user
+            // text nor any option, the schema is left untouched.
+            propSchema.put("description", String.join("\n", lines));
         }
     }
 
